The drawer test is a single long method that checks everything in sequence: the fresh list, the ordering, opening from the home button, launching from a row, starring, unstarring and the inert title row. When one step fails, nothing after it runs, and each later check silently depends on the state the earlier steps left behind. A few useful checks are also missing. The test never confirms that two distinct launches are listed newest first before any relaunch. It never confirms that a star lands only on its own row. It never confirms that tapping the title leaves the list as it was. Each behaviour should be checked on its own fresh start, and those gaps should be covered.

Today the drawer behaviour is checked by one test, theDrawerListsLaunchedAppsLatestFirstAndLaunchesFromThere. It starts the main activity, checks the fresh list, and launches camera, clock and camera again. It opens the drawer with the home item, taps the Clock row and checks the launch and the closed drawer. It then stars and unstars the Clock row through its overflow button. Finally it clears the started activities and taps the title row. Every stage inherits the previous stage's activity, recents order and started-activity queue.

This has two costs. A failure early on, say in the relaunch ordering, stops the method, so the star and title checks never run and their state is never reported. The later stages are also only meaningful in the exact order the method reaches them. The star checks, for instance, rely on Clock having been moved to row 1 by the drawer launch just before. Anyone reading a failing star assertion has to replay the whole method in their head to know what the list looked like.

I want one test per behaviour, each on its own SampleApps.startMain. That means five tests. The first covers a fresh start listing only the title. The second covers launch ordering and relaunch. The third covers the home button opening the drawer and a row tap launching and closing it. The fourth covers the overflow star toggle, and the fifth covers the title row doing nothing. The existing assertions move into these tests unchanged in value. None of them is dropped or loosened.

Splitting creates repetition, and small helpers fix that. Several tests need an activity that has already launched some apps, so I add a helper that starts the main activity and calls SampleApps.launch for each name in turn. The star steps repeat a three-line ritual: tap overflow_in_drawer on the laid-out row, click item 1 of the latest AlertDialog, then SampleApps.idle. That goes into a toggleStar helper, and the comment explaining that item 1 toggles, so the same call later unstars, moves with it. Reading a row's label is a cast of findViewById(R.id.label) to TextView followed by getText().toString(), which becomes a label helper built on the existing shown. These helpers call only what the file already calls, in the same way.

An alternative would be to keep the single method and just add comments or intermediate assertions. That would not solve the masking problem, since the first failure would still end the method. Another option is a JUnit setup method that starts the activity for every test. I prefer to avoid it because the tests need different launch histories: none, camera then clock, or camera, clock, camera. A named start helper makes each test's starting list visible in its first line.

The ordering test gains a check it never had. Today the first multi-app assertion comes only after the relaunch, when rows gives 2:Apps, 1:Camera, 1:Clock. A bug where the list simply kept first-launch order would still pass that, because camera was launched first anyway. With the new check after launching camera then clock, rows must give 2:Apps, 1:Clock, 1:Camera. Then, after relaunching camera, it must give 2:Apps, 1:Camera, 1:Clock. Only latest-first ordering satisfies both lists.

The drawer-launch test keeps the original sequence of camera, clock, camera. It first asserts 2:Apps, 1:Camera, 1:Clock, so that position 2 is known to be Clock before the tap. The home item, settle, isDrawerOpen, performItemClick on position 2, the launched class com.example.clock.Main, the closed drawer and the reordered list are all as before. getNextStartedActivity sees the same sequence of starts it saw in the old method up to that point, so that assertion keeps its meaning.

The star test starts from camera then clock, so row 1 is Clock and row 2 is Camera without opening the drawer. That matches the old method, which also toggled the star with the drawer already closed, through shown's own measure and layout. After one toggle on row 1, label of row 1 must be "\u2605 Clock" as before. Label of row 2 must still be "Camera", which catches a marker applied to the wrong row or to every row. After the second toggle, row 1 must read "Clock" again and row 2 still "Camera". shown lays the list out 800 pixels tall, so row 2 exists as a child. Because the list starts at row 0, getChildAt(2) is that row. Starring does not move Clock off row 1, as the old method already relied on, so Camera stays at row 2.

The title test launches camera then clock and clears the started activities. It then taps position 0 and asserts that getNextStartedActivity is null, as before. It adds one check: rows still gives 2:Apps, 1:Clock, 1:Camera afterwards, so a title tap that reshuffled or dropped recents would be caught, not only one that launched something. The fresh-start test keeps the original assertion that rows gives just 2:Apps.

The file's opening comment still describes the drawer checks correctly. I extend it to say that each behaviour runs on its own fresh start, so the reason for the structure is stated. I also leave the rows, shown and settle helpers as they are, since the tests still use them in the same way.

Nothing outside the test changes, and no production code is touched. The tests exercise only behaviour the old method already exercised, plus three assertions that follow from it: the ordering before the relaunch, the unstarred neighbour row, and the unchanged list after a title tap. If any of those fails, it now fails alone with a clear starting state, and the remaining drawer tests still report.

@@ -2,7 +2,8 @@
  * Robolectric test of the navigation drawer: it reads the drawer adapter's rows as type:text
  * strings, opens and shuts the drawer through the home item and row taps, and checks launches,
  * ordering and the star marker. Drawer slides are settled by advancing the main looper and calling
- * computeScroll, because no real frames run.
+ * computeScroll, because no real frames run. Each behaviour runs on its own fresh start, so one
+ * failing check does not hide the others.
  */
 package com.ralravan.appssearch;
 
@@ -65,15 +66,47 @@
 		SampleApps.idle();
 	}
 
+	/** Starts the main activity and launches the named sample apps in order. */
+	private static MainActivity startWith(final String... names) {
+		final MainActivity activity = SampleApps.startMain();
+		for (final String name : names) {
+			SampleApps.launch(activity, name);
+		}
+		return activity;
+	}
+
+	/** The label text of the laid out drawer row at position. */
+	private static String label(final MainActivity activity, final int position) {
+		return ((TextView) shown(activity, position).findViewById(R.id.label)).getText().toString();
+	}
+
+	/** Taps the overflow button of the row at position and picks the star toggle. */
+	private static void toggleStar(final MainActivity activity, final int position) {
+		shown(activity, position).findViewById(R.id.overflow_in_drawer).performClick();
+		// Item 1 of the options dialog toggles the star, so the same call later unstars it.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		SampleApps.idle();
+	}
+
 	@Test
-	public void theDrawerListsLaunchedAppsLatestFirstAndLaunchesFromThere() {
+	public void aFreshStartListsOnlyTheTitle() {
 		final MainActivity activity = SampleApps.startMain();
 		// A fresh start has launched nothing, so only the title row is listed.
 		assertEquals(List.of("2:Apps"), rows(activity));
-		SampleApps.launch(activity, "camera");
-		SampleApps.launch(activity, "clock");
+	}
+
+	@Test
+	public void theDrawerListsLaunchedAppsLatestFirst() {
+		final MainActivity activity = startWith("camera", "clock");
+		assertEquals(List.of("2:Apps", "1:Clock", "1:Camera"), rows(activity));
 		// Relaunching camera moves it to the top without adding a second row.
 		SampleApps.launch(activity, "camera");
+		assertEquals(List.of("2:Apps", "1:Camera", "1:Clock"), rows(activity));
+	}
+
+	@Test
+	public void theHomeButtonOpensTheDrawerAndARowTapLaunchesAndClosesIt() {
+		final MainActivity activity = startWith("camera", "clock", "camera");
 		assertEquals(List.of("2:Apps", "1:Camera", "1:Clock"), rows(activity));
 
 		// The home button opens the drawer; a tap on an app row launches it and closes the drawer.
@@ -88,24 +121,31 @@
 				.getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
 		assertEquals(List.of("2:Apps", "1:Clock", "1:Camera"), rows(activity));
-		// Starred from the row's overflow button, the row shows the star.
-		shown(activity, 1).findViewById(R.id.overflow_in_drawer).performClick();
-		// Item 1 of the options dialog toggles the star, so the same tap later unstars it.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		SampleApps.idle();
-		assertEquals("\u2605 Clock", ((TextView) shown(activity, 1).findViewById(R.id.label))
-				.getText().toString());
+	}
+
+	@Test
+	public void theOverflowButtonStarsAndUnstarsOnlyItsRow() {
+		final MainActivity activity = startWith("camera", "clock");
+		// Starred from the row's overflow button, the row shows the star and its neighbour does
+		// not.
+		toggleStar(activity, 1);
+		assertEquals("\u2605 Clock", label(activity, 1));
+		assertEquals("Camera", label(activity, 2));
 		// Unstarred the same way, the row shows no star again.
-		shown(activity, 1).findViewById(R.id.overflow_in_drawer).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		SampleApps.idle();
-		assertEquals("Clock", ((TextView) shown(activity, 1).findViewById(R.id.label))
-				.getText().toString());
-		// The title row does nothing.
+		toggleStar(activity, 1);
+		assertEquals("Clock", label(activity, 1));
+		assertEquals("Camera", label(activity, 2));
+	}
+
+	@Test
+	public void theTitleRowDoesNothing() {
+		final MainActivity activity = startWith("camera", "clock");
 		shadowOf(activity.getApplication()).clearNextStartedActivities();
 		final View title = activity.drawerList.getAdapter().getView(0, null, activity.drawerList);
 		activity.drawerList.performItemClick(title, 0, 0);
+		// It launches nothing and leaves the listed apps as they were.
 		assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertEquals(List.of("2:Apps", "1:Clock", "1:Camera"), rows(activity));
 	}
 
 }
